When a customer's message fails to send, tapping its row asks for another attempt, but tapping the words of the message does nothing. The text is the most natural thing to tap, so the failed state looks unresponsive exactly where people try it first. A tap on the text of a failed message should count the same as a tap elsewhere on the row, with the same protection against repeated taps. Links inside a failed message must still only open the link, and once a message is no longer failed, its text must not react as a failed one.

The failed state puts its tap on one view only: `bindFailed` sets a click listener on `chatItemRootContainer`, and that listener runs `failsListener(ui)` through `clickDebouncer`. In `bind`, however, the message text gets `LinkMovementMethod`. On Android, giving a `TextView` a movement method also makes it clickable, so it consumes touches that land on it, and a parent's click listener never hears about them. The text therefore covers a good part of the row with an area where the failure tap is dead.

Take a failed message with the body "Are you open on Monday?". Today a tap beside the text reaches the row and reports the event, while a tap on the word "Monday" goes to the text view, which has no click listener set here, and ends there. With the new listener on `chatItemMessage`, the same tap finds no selection, so `selectionStart` is -1, `isLinkSelected` returns false, and `reportFailed(ui)` passes the event on just as the row does.

Links are the reason I can't simply put the same listener on both views. A text view with a movement method both follows the link and performs its own click for one tap, so an unconditional listener would open the page and report the failed message at once. `LinkMovementMethod` leaves a usable trace: on touch down it selects the range of the link under the finger, and where there is no link it clears the selection. Suppose the body is "See " followed by a web address whose span runs from 4 to 20. Today a tap on the address only opens it. With the new check the selection is 4 to 20, a `ClickableSpan` lies in that range, and the event isn't reported, so the link still opens alone.

I considered dropping the movement method for failed messages, which would let touches fall through to the row. That would make links dead in precisely those messages, trading one unresponsive area for another. A custom touch listener or a movement method of our own could also tell links from plain text, but it would repeat hit testing that the platform already does. Reading the selection keeps the change within this holder.

The throttle has to cover both targets together. If each view had its own, a quick tap on the row followed by one on the text could report the same event twice. Moving the call into `reportFailed` lets both listeners go through the one `clickDebouncer`. It still belongs to the holder, so its timing carries over on a rebind as it does now.

Recycling matters just as much. `applyBubbleBackground` clears the row's listener for every status other than failed, and it now has to clear the one on the text too. Otherwise a view that once showed a failure could report that old event when somebody taps a sent message. The comments that speak of a single listener need to become plural, and the one in `bind` should say why the text view needs its own.

One limit remains. After a link is tapped, its selection stays until the next touch or rebind, so a click that arrives without any touch, such as one from an accessibility service, could be taken for a link click in that window. An ordinary touch off the link clears it first, so I accept this. Callers are unaffected: the adapter still calls `holder.bind(ui)`, and the factory still passes the same callback.

Tests should pin down four things. A click on the text of a failed message passes that event to the callback. A click with a link selected does not. A row click followed at once by a text click reports only once. Finally, rebinding the holder from a failed event to one with another status leaves neither view reporting anything.

@@ -1,14 +1,17 @@
 /*
  * Binds a customer's text message into a chat row: the body becomes text with clickable links,
  * then the row is styled by send status. A failed message gets an error line, a failed bubble
- * background and a tap that reports the event to failsListener through a one-second throttle. Any
+ * background and a tap, on the row or on the message text, that reports the event to
+ * failsListener through a one-second throttle; a tap on a link in the text only opens it. Any
  * other status hides the error, removes the tap and sets the normal bubble background. In both
  * cases the drawable follows isPreviousMessageFromSameAuthor: the normal variant when true, the
  * initial variant when false.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvinia.beacon.destination.BeaconKoinComponent
@@ -44,11 +47,12 @@
 
     /**
      * Also hides the status text and drops the retry tap, so a recycled view that showed a failure
-     * loses the error line and its listener.
+     * loses the error line and both of its listeners.
      */
     private fun applyBubbleBackground(isPreviousMessageFromSameAuthor: Boolean) {
         chatItemStatusText.hide()
         chatItemRootContainer.setOnClickListener(null)
+        chatItemMessage.setOnClickListener(null)
         // Example: a message that follows another from the same author gets the normal bubble,
         // while an author's first message gets the initial bubble.
         val backgroundResId = if (isPreviousMessageFromSameAuthor) {
@@ -63,12 +67,34 @@
             )
     }
 
+    // Both tap targets of a failed message share one throttler. It belongs to the holder rather
+    // than to the event, so its timing carries over when the same view is rebound.
+    private fun reportFailed(ui: ChatEventUi) {
+        clickDebouncer.runThrottled {
+            failsListener(ui)
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger on touch down and clears the selection
+     * when there is none, so a selection over a clickable span means that the tap hit a link.
+     */
+    private fun TextView.isLinkSelected(): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val start = selectionStart
+        val end = selectionEnd
+        return start in 0 until end &&
+            spanned.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
     private fun bindFailed(ui: ChatEventUi) {
-        chatItemRootContainer.setOnClickListener {
-            // The throttler belongs to the holder rather than to the event, so its timing carries
-            // over when the same view is rebound.
-            clickDebouncer.runThrottled {
-                failsListener(ui)
+        chatItemRootContainer.setOnClickListener { reportFailed(ui) }
+        chatItemMessage.apply {
+            setOnClickListener {
+                // A tap on a link only opens the link.
+                if (!isLinkSelected()) {
+                    reportFailed(ui)
+                }
             }
         }
 
@@ -96,8 +122,8 @@
         // the branch below.
         chatItemRootContainer.setupViewDependingOnPreviousMessage(ui.isPreviousMessageFromSameAuthor)
 
-        // Only the failed status sets a click listener; the other branch removes it, so a recycled
-        // view does not keep an earlier one.
+        // Only the failed status sets click listeners; the other branch removes them, so a recycled
+        // view does not keep earlier ones.
         when (ui.status) {
             ChatEventStatus.failed -> bindFailed(ui)
             else -> applyBubbleBackground(ui.isPreviousMessageFromSameAuthor)
@@ -110,6 +136,8 @@
             // set below makes those spans respond to taps.
             val messageWithEmbeddedLinks = event.body.linkifyWithoutFromHtml()
             text = messageWithEmbeddedLinks
+            // The movement method also makes this view clickable, so taps on the text never reach
+            // the row; bindFailed therefore listens on both.
             movementMethod = LinkMovementMethod.getInstance()
         }
         // Status styling runs on every bind after the text is set, so each view a failure changes
